The deployment type defaults of a content source can only be fetched as a whole. Code that cares about one or two object types has to load every entry and throw most of them away. Let callers pass an array of object type ids along with the content source, using the same method name, and get back only the entries of those types, in the same order as today. Passing null for the ids should mean every type, and an empty array should give an empty result. Existing calls with just the content source must behave exactly as they do now.

The lookup takes an environment and a content source id, and the only condition in its select is "where contentSourceId = ?". The object type id is in the select list and leads the sort order, yet a caller has no way to restrict on it. Anyone interested in a single object type receives all entries of the source and has to filter the array afterwards, which moves rows from the database only to drop them and repeats the same loop wherever it is needed.

The natural place for the restriction is the where clause, because the column is already named in this statement. I want a second form of getContentSourceEntries with a third argument, an int array of object type ids. An array suits this better than a single int: asking for two types with a single int would take two queries and a manual merge, while one type is simply an array of length one. The ids stay primitive because setInt takes an int directly, so nothing needs boxing.

The existing two-argument method has to stay. FileSourceData and RecordSourceData call it today and read the returned row array, so its signature and its result must not move. I make it delegate to the new form with null for the ids, and null means no restriction on object type. That keeps one statement and one reading loop in the class instead of two near copies whose column order could drift apart.

For the null case the generated text must be what is sent now. The piece inserted between the content source condition and the order by clause is an empty string when the array is null, so the statement still reads "where contentSourceId = ? order by objectTypeId, objectKey" after the table name. Only one parameter is bound, at position 1, as before. Existing callers therefore get the same rows in the same sequence.

Take a content source with entries for object types 3, 5 and 7, and a caller who wants 3 and 7. Under the present lines the only possible call returns the entries of all three types. With the array {3, 7}, the condition becomes "where contentSourceId = ? and objectTypeId in (?, ?)", with the source id bound at position 1, 3 at position 2 and 7 at position 3. The entries of type 5 never leave the database, and the rest still arrive by type and then by key.

The empty array needs its own answer. Building the condition from it would give "in ()", which many databases reject as a syntax error, and treating it like null would return everything to a caller who asked for nothing. The honest reading of "none of these types" is no rows, so I return an empty row array straight away. This happens at the top of the method, before any statement is prepared, so that early exit leaves nothing to close.

I use parameter markers rather than writing the ids into the text. Int values could be concatenated safely, but the content source id is already bound, and a statement with markers has the same text for every array of the same length, which gives a driver or database the chance to reuse its plan. The text and the binding must agree on the count: the helper emits one marker per element, and the loop after the source id binds one value per element, both driven by the array's length. Should the two ever disagree, the driver would most likely throw an SQLException, so a mistake there would not pass silently.

The binding loop continues with the same counter n that positions the source id, so the ids take the positions right after it. That counter is an ordinary local declared before the loop over the results, and if the column reading also uses it, it has to begin again from 1 for each row. I need to check that, because n now ends at a different value depending on how many ids were passed.

Duplicates and order in the array do no harm. With {7, 3, 7} the condition has three markers, but membership in the list is all that counts, so no row comes back twice, and the order by clause decides the sequence rather than the array. A very long array could run into a database's limit on parameters or list items. Object types are probably few, so I see no reason to split the query into batches.

The comments need to follow. The header says the class reads all entries and that the select binds the content source id; both become incomplete once a caller can name types. The Javadoc of the short form should say that it covers every object type, and the Javadoc of the longer form has to spell out what null and an empty array mean, since those are the two inputs a caller could reasonably guess wrong.

A test should store entries of at least three object types for one content source and some for a second source. It should pin down that the two-argument call and the call with null return identical arrays, that {3, 7} returns only those types of the right source in type and key order, and that a single id works. An id with no entries and an empty array should each give a zero-length array rather than null. A duplicated id should not duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Reads all default deployment type entries stored for one content source and returns them as row
- * objects. One prepared select binds the content source id. It reads each result row by column
+ * Reads the default deployment type entries stored for one content source, either all of them or
+ * only those of the given object types, and returns them as row objects. One prepared select binds
+ * the content source id and any object type ids. It reads each result row by column
  * position into a DefaultDeploymentTypeSetRow and marks the row clean. The rows come back as an
  * array sorted by object type id and then object key.
  */
@@ -18,7 +19,7 @@
 
 public class DefaultDeploymentTypeSetDao extends DefaultDeploymentTypeSetBase {
     /**
-     * Return deployment type entries for the content source
+     * Return deployment type entries of every object type for the content source
      * 
      * @param env
      *            the connected environment to use
@@ -29,6 +30,28 @@
      */
     public static DefaultDeploymentTypeSetRow[] getContentSourceEntries(EnvironBase env, ObjectId argContentSourceId)
             throws SQLException {
+        return getContentSourceEntries(env, argContentSourceId, null);
+    }
+
+    /**
+     * Return deployment type entries for the content source, limited to the given object types
+     * 
+     * @param env
+     *            the connected environment to use
+     * @param argContentSourceId
+     *            comparison value for contentSourceId
+     * @param argObjectTypeIds
+     *            object type ids to select, or null for every object type; an empty array selects
+     *            no rows
+     * @return array of rows that meet the criteria, sorted by object type id and then object key
+     * @throws SQLException
+     */
+    public static DefaultDeploymentTypeSetRow[] getContentSourceEntries(EnvironBase env, ObjectId argContentSourceId,
+            int[] argObjectTypeIds) throws SQLException {
+        // An empty list would produce "in ()", which is not valid SQL, and can match nothing anyway.
+        if (argObjectTypeIds != null && argObjectTypeIds.length == 0) {
+            return new DefaultDeploymentTypeSetRow[0];
+        }
     	
         Connection conn;
         PreparedStatement stmt;
@@ -38,12 +61,18 @@
         // the finally block to close. The connection comes from env and is never closed here.
         stmt = conn.prepareStatement(
                 "select contentSourceId, objectTypeId, objectKey, deploymentTypeId from " + getTableName(env) + " "
-                        + "where contentSourceId = ?" + " order by objectTypeId, objectKey");
+                        + "where contentSourceId = ?" + getObjectTypeCondition(argObjectTypeIds)
+                        + " order by objectTypeId, objectKey");
 
         ResultSet rs = null;
         try {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argContentSourceId);
+            if (argObjectTypeIds != null) {
+                for (int i = 0; i < argObjectTypeIds.length; i++) {
+                    stmt.setInt(n++, argObjectTypeIds[i]);
+                }
+            }
             rs = stmt.executeQuery();
             List result = new ArrayList();
             while (rs.next()) {
@@ -97,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Build the part of the where clause that limits the rows to the given object types
+     * 
+     * @param argObjectTypeIds
+     *            object type ids to select, or null for every object type
+     * @return condition with one parameter marker per id, or an empty string for null
+     */
+    private static String getObjectTypeCondition(int[] argObjectTypeIds) {
+        if (argObjectTypeIds == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(" and objectTypeId in (");
+        for (int i = 0; i < argObjectTypeIds.length; i++) {
+            buf.append(i == 0 ? "?" : ", ?");
+        }
+        return buf.append(")").toString();
+    }
 }
